When the server sends a menu icon name that is just a number, such as "12", asking for that menu's icon crashes instead of showing the menu's own icon. Any purely numeric name should fall back to the own icon, even one matching a real resource id, so one bad value cannot break a menu screen.

getIconDrawable starts from iconDrawable and, when iconName is not empty, asks getIdentifier for a drawable of that name. Any non-zero answer replaces res. The comment there relies on getIdentifier returning 0 when the app has no such drawable, but the platform method first tries to parse the name as an integer and, if that works, hands the integer back without checking that such a resource exists. The test against 0 therefore lets a made-up id through to AppCompatResources.getDrawable.

With iconName "12", the present lines get named = 12, set res to 12, and getDrawable throws Resources.NotFoundException. With the name screened first, the lookup is skipped, res stays iconDrawable and the menu draws its own icon. "ic_fee" starts with a letter, so it takes the same path as before and still resolves to the fee icon.

I could catch NotFoundException around getDrawable, but a number that happens to match some resource would then still draw an unrelated picture, and a genuine fault in loading a drawable would be hidden. Comparing the resource type afterwards has a similar hole, since a number can hit another drawable. Looking at the first character is enough: an integer has to begin with a digit or a sign, and a drawable's name can begin with neither. I keep the check that narrow so that every other form of name still reaches getIdentifier untouched. The empty check has to stay in front, because the new helper reads charAt(0).

One result changes besides the crash: a number equal to a real drawable id draws that drawable today and will give the menu's own icon. Those ids can shift between builds, so a server probably does not depend on them. Tests should pin "12", "-1" and "+5" to the own icon, along with a numeric string of an existing drawable id, an unknown word, null and the empty string, and should check that "ic_fee" still wins over iconDrawable.

@@ -127,7 +127,9 @@
      */
     public Drawable getIconDrawable(Context context) {
         int res = iconDrawable;
-        if (!TextUtils.isEmpty(iconName)) {
+        // A number is no drawable name, and getIdentifier would hand it back as if it were a
+        // valid id, so it never gets that far.
+        if (!TextUtils.isEmpty(iconName) && !startsLikeNumber(iconName)) {
             // getIdentifier returns 0 when the app has no drawable of that name. For example,
             // "ic_fee" resolves to the fee icon, while an unknown name keeps iconDrawable. The
             // lookup runs on every call.
@@ -142,4 +144,15 @@
         // The image ignores iconName and always uses the drawable set at construction.
         return AppCompatResources.getDrawable(context, imageDrawable);
     }
+
+    /**
+     * Whether a non-empty name begins with a digit or a sign, as every integer does and no
+     * drawable name can. getIdentifier parses a name such as "12" or "-1" as a resource id and
+     * returns it without checking that the resource exists; loading it would then throw or show
+     * an unrelated drawable.
+     */
+    private static boolean startsLikeNumber(String name) {
+        char first = name.charAt(0);
+        return first == '-' || first == '+' || Character.isDigit(first);
+    }
 }
